Style sizes can only be given in raw pixels today: "12px" or "12". A value like "16dp" is not understood and quietly turns into some unrelated number, most likely 0, so a layout written in density-independent units collapses on every screen. Authors should be able to write sizes in dp (and the older "dip" spelling) anywhere the style sheet converts a size: width, height, left, top, the padding families, spacing and column width. Such values should be scaled to pixels for the current display. Pixel and plain-number values, the fill/wrap keywords and everything else must keep working as they do now.

Every typed size getter in the style sheet goes through one private helper, getPixel. It lowercases the text, strips every "px" and hands the rest to Utilities.getInt with a default of 0. The comment above it says so openly: other units such as "dp" stay in the text passed to getInt. getSize sits on top of it and first checks for the "fillparent" and "wrapcontent" keywords, which give MATCH_PARENT and WRAP_CONTENT.

So "width:16dp" leaves the string "16dp" for getInt. I expect that helper to fail to parse it and fall back to the default, so the width comes out as 0 rather than 16 or 32. The failure is silent: nothing logs it. The view simply vanishes or lays out wrongly. The same happens to padding, left, top, spacing and column width. On Android this is a real gap, because raw pixel sizes look twice as small on a 2x screen as on a 1x one.

What makes the fix easy is already on the object. The sheet keeps a Context in mContext, and the only thing done with it so far is decoding the icon drawable. That context can give the display density through its resources' display metrics. A "dp" value becomes pixels by multiplying by that density and rounding.

getPixel and getSize are static right now, so they cannot reach mContext. I will make both instance methods. Both are private, and every caller besides getSize is one of the instance getters in the sizes section: getWidth, getLeft, getPaddingTop, getIconLayoutParams and the rest. None of those calls needs to change. getScrollbarStyle stays static because it never touches sizes.

I also thought about converting dp while parsing, in parseStyle, the way icon_url is decoded at once. That would go against the rule in the file's header comment that sizes stay text until a getter converts them. It would also make getProperty("width") return a pixel number the author never wrote. Other code reads fields like event_touch, column_span and fading_edge_x_length directly as strings, so rewriting stored values would be risky. Converting only inside getPixel keeps the stored strings exactly as written and touches a single choke point.

The new getPixel trims and lowercases a copy of the value. If the copy ends in "dip" or "dp", it takes the number before the suffix, reads it with Utilities.getFloat and multiplies by the density. The result is rounded with Math.round. Using getFloat rather than getInt lets "1.5dp" work, and that is common in dp-based layouts. getFloat is already used here for icon_alpha, called the same way with a plain int default. "dip" is checked before "dp" because it ends in "ip", not "dp", so the order does not actually matter. I still keep the explicit longer match first for clarity. Every other value goes through the old expression unchanged: value.toLowerCase().replace("px", "") into getInt with 0. Plain numbers, px values and junk therefore give exactly what they give today.

A worked example on a display with density 2.0. For "width:16dp", today getSize sees no keyword and getPixel passes "16dp" to getInt, probably yielding 0. With the new lines it yields Math.round(16 × 2.0) = 32. For "padding:4dp 1.5dp", the shorthand still splits into four side strings exactly as before: top and bottom "4dp", right and left "1.5dp". getPaddingTop then gives 8 and getPaddingLeft gives 3, where today both are probably 0. "12px" gives 12 before and after, and "fillparent" still gives MATCH_PARENT because the keyword check in getSize comes first.

Edge cases I want handled. If mContext is null, getDensity returns 1, so "Ndp" reads as N pixels. Nothing throws in that case, though I expect the widget code always passes a real context. A bare "dp" leaves an empty number, and getFloat should fall back to its default of 0, the same answer as any other unreadable size. Negative values such as "left:-4dp" scale to -8 at density 2, since Math.round keeps the sign. Uppercase "16DP" works because the suffix test runs on the lowercased copy. A value with inner space before the unit, like "16 dp", leaves "16 " for getFloat. That is trimmed before reading, so it becomes 16 × density.

Some things deliberately stay as they are. font_size, fading_edge_x_length and fading_edge_y_length have no typed getters here, and other code parses them straight from the string with replaceAll("px", ""). A dp value in those fields is therefore still not supported. I will leave that for later rather than widen this change to code in other classes. The default strings ("fillparent", "wrapcontent", "0") contain no unit, so defaults resolve exactly as now.

Several comments become false or incomplete and need fixing. The javadoc on mContext says it is used only to decode the icon, which is no longer true. The field comment says sizes are "Npx" or "N" and should now mention "Ndp". The comment above getPixel describes dp as text passed through to getInt, and that needs rewriting. The setPadding comment speaks of one to four numbers, which is better stated as sizes, since "4dp 8dp" is now meaningful. clone shares mContext with the copy, as its comment already says, so a cloned sheet resolves dp against the same display. No other comment needs to change.

Tests should pin down a few things. getWidth for "16dp" should equal Math.round(16 × density) on a known context. "1.5dp" should round correctly. "16dip" and "16DP" should behave the same as "16dp". "12px", "12" and "fillparent" should return exactly what they return today. A bad value such as "abc" or "dp" should still yield 0. It would also be worth checking that getProperty("width") still returns the literal "16dp" after parsing, which confirms the conversion never rewrites stored text. A sheet built with a null context should treat "10dp" as 10.

@@ -29,7 +29,8 @@
 public class StyleSheet implements Cloneable {
 
 	/**
-	 * Used only to decode the icon when icon_url is set.
+	 * Used to decode the icon when icon_url is set, and for the display density that turns "dp"
+	 * sizes into pixels.
 	 */
 	private final Context mContext;
 
@@ -38,7 +39,8 @@
 	public String enable = "true";
 	public String play_sound_effect = "true";
 
-	// Sizes are "Npx" or "N"; width and height also take "fillparent" and "wrapcontent".
+	// Sizes are "Npx" or "N" in pixels, or "Ndp" ("Ndip") in density-independent pixels; width and
+	// height also take "fillparent" and "wrapcontent".
 	public String position = "";
 	/**
 	 * With these defaults, getLayoutParams gives MATCH_PARENT both ways unless a style sets width
@@ -171,8 +173,8 @@
 		return this;
 	}
 
-	// One to four numbers, as CSS: "1" for all sides, "1 2" top/bottom and right/left, "1 2 3" top,
-	// right/left and bottom.
+	// One to four sizes, as CSS: "1" for all sides, "1 2" top/bottom and right/left, "1 2 3" top,
+	// right/left and bottom. Each part keeps its own unit, so "4dp 8px" is allowed.
 	private void setPadding(String name, String value) {
 		// "4 8" sets top 4, right 8, bottom 4, left 8; "1 2 3" sets top 1, right 2, bottom 3, left
 		// 2. An empty value splits into one empty element, so all four sides become "".
@@ -240,13 +242,32 @@
 	}
 
 	// Sizes --------------------------------------------------------------
-	private static int getPixel(String value) {
-		// Lowercased first so both "12px" and "12PX" become "12"; other units such as "dp" stay in
-		// the text passed to getInt.
+	/**
+	 * Pixels per dp on the context's display; 1 without a context, so "Ndp" then reads as N
+	 * pixels.
+	 */
+	private float getDensity() {
+		if (mContext == null) return 1;
+		return mContext.getResources().getDisplayMetrics().density;
+	}
+
+	// The number before a "dp" or "dip" unit, scaled by the density and rounded to the nearest
+	// pixel; getFloat lets "1.5dp" through, and an unreadable number gives 0.
+	private int dpToPixel(String number) {
+		return Math.round(Utilities.getFloat(number.trim(), 0) * getDensity());
+	}
+
+	private int getPixel(String value) {
+		// The unit is matched on a lowercased copy, so "16DP" and "16dip" are read like "16dp".
+		final String text = value.trim().toLowerCase();
+		if (text.endsWith("dip")) return dpToPixel(text.substring(0, text.length() - 3));
+		if (text.endsWith("dp")) return dpToPixel(text.substring(0, text.length() - 2));
+		// Lowercased first so both "12px" and "12PX" become "12"; other units stay in the text
+		// passed to getInt.
 		return Utilities.getInt(value.toLowerCase().replace("px", ""), 0);
 	}
 
-	private static int getSize(String value) {
+	private int getSize(String value) {
 		// Keywords are checked before numbers: "fillparent" gives MATCH_PARENT (-1), "wrapcontent"
 		// WRAP_CONTENT (-2).
 		if (value.trim().equalsIgnoreCase("fillparent")) return ViewGroup.LayoutParams.MATCH_PARENT;
